The Mode menu can show the wrong item as selected. Clicking "Paint" does nothing, and cancelling the Scale dialog does nothing, yet Swing has already toggled the clicked item. The menu then no longer matches the editor's real mode. Both cases should leave the menu showing the actual mode.

The mode items are plain JRadioButtonMenuItems with no ButtonGroup. Swing flips an item's selected state when it is clicked, before actionPerformed runs. The code relies on updateMode to set the lasting state. Apart from one call at construction, updateMode runs only from the editor's modeListeners, so it only fires when something actually changes the mode. Most items queue a setMode, so the listener fires and corrects every item. Two items never reach setMode. The Paint action enqueues a Runnable whose run body is empty. The Scale action queues nothing when the dialog returns anything other than OK_OPTION. In both cases no mode-change event follows, and the item keeps whatever state Swing gave it.

Take two examples. If the editor is in Translate along X and the user clicks "Paint[LMB]", Paint shows as selected next to "Grab Along X", and nothing clears it. If the editor is in Paint (or null) mode and the user opens Scale and presses Cancel, "Scale Selected Objects[S]" stays ticked while the mode is unchanged. With the fix, both cases call updateMode directly afterwards. The first ends with only "Grab Along X" selected. The second ends with only Paint selected.

I considered giving Paint a real mode switch, but I don't know how the editor expects Paint to be entered. It might be by passing null or by constructing a Paint, and guessing could change behaviour. Clicking Paint already has no effect on the editor, so I only make it stop corrupting the menu. Calling updateMode on the event dispatch thread is safe here. It only touches menu items and reads editor.mode(), and the class rule about not changing editor state in actionPerformed still holds. The empty queued task serves no purpose, so I drop it.

If a queued task changes the mode just after this resync, the listener still fires and corrects the items, so nothing is lost. The OK path of Scale is unchanged. A test should click Paint while in another mode and check that Paint stays unselected. It should also cancel the Scale dialog and check that the Scale item ends unselected.

@@ -299,13 +299,11 @@
             modeMenu.add(paintMode = new JRadioButtonMenuItem(new AbstractAction("Paint[LMB]") {
                 private static final long serialVersionUID = -7566358804388837978L;
 
-                public void actionPerformed(ActionEvent e) {
-                    Editor2DMenuBar.this.editorUI.editor.enqueue(
-                            new Runnable() {
-                                public void run() {
-                                }
-                            }
-                    );
+                // Choosing Paint does not change the editor's mode, so no mode-change event
+                // follows. Swing has already toggled this item on the click, so resync every item
+                // from the editor's actual mode right away.
+                public void actionPerformed(ActionEvent e) {
+                    updateMode();
                 }
             })
             );
@@ -519,6 +517,10 @@
                                     }
                                 }
                         );
+                    } else {
+                        // No mode-change event follows a cancelled dialog, but Swing has already
+                        // toggled the Scale item on the click, so restore the items here.
+                        updateMode();
                     }
                 }
             }));
